When the watchlist tests for sorting by price and by change fail, the failure says little. The price order check has no message, and the change checks report the state from before their wait. Failures should show the state once waiting ended, so they can be diagnosed.

The price order check passes the result of TradeTestApp.await straight to assertTrue, so a timeout gives an AssertionError with no message. The two change checks do have messages, but these are the first argument of the same assertTrue call that waits in its second. Java evaluates arguments left to right, so TradeTestApp.rows(list) and describe(stocks(page)) are turned into text before the wait begins. What they report is the starting state, not the one that kept the condition false.

Take three stocks left at 10, 300 and 45 after the price header is tapped. Today the loop finds 10 below 300, the wait gives up, and nothing says why. With the new lines the message starts with "by price, high to low: " and goes on with the list in that order. For the change column, suppose no row is filled in when the check starts and the row for 000001 later arrives with a wrong percentage. Today's message shows the unfilled rows. The new one names the percentage looked for and the rows as they stand after the wait.

I keep each wait's result in a local boolean and build the message on the next statement. Moving the description into the lambda would rebuild it on each evaluation of the condition and still need somewhere to keep it. For the change order I add the rendered rows beside describe, since a list of prices alone probably does not let a reader work out the change order, while the rows carry the percentage.

The conditions themselves stay as they are, including the requirement of at least three stocks in the change order check, so the tests pass and fail in the same cases. One limit remains: prices can move, so the text is read a moment after the last evaluation and a late update could make it look correct. That is still far closer to the failure than a snapshot from before the wait.

@@ -125,7 +125,7 @@
 
         // the price header sorts high to low
         TradeTestApp.tap(root.findViewById(com.wellebex.hs_quote.R.id.ll_title_newPrice));
-        assertTrue(TradeTestApp.await(() -> {
+        boolean sorted = TradeTestApp.await(() -> {
             List<Stock> s = stocks(page);
             // Descending means no price is below the one after it; a list with zero or one stock
             // passes at once.
@@ -135,7 +135,9 @@
                 }
             }
             return true;
-        }));
+        });
+        // Described after the wait, so a failure shows the order the list ended up in.
+        assertTrue("by price, high to low: " + describe(stocks(page)), sorted);
     }
 
     /** The watchlist's change % column from the stand-in's last and previous close, and its sort by change. */
@@ -149,12 +151,15 @@
         // 平安银行's change % as stocks.csv gives it: last minus previous close over previous close
         final java.util.function.Supplier<String> expected = () -> String.format("%s%.2f%%", pa.last() > pa.prevClose() ? "+" : "",
                 (pa.last() - pa.prevClose()) * 100f / pa.prevClose());
-        assertTrue(TradeTestApp.rows(list), TradeTestApp.await(() -> TradeTestApp.rows(list).contains("[平安银行][000001][")
-                && TradeTestApp.rows(list).contains("[" + expected.get() + "]")));
+        boolean shown = TradeTestApp.await(() -> TradeTestApp.rows(list).contains("[平安银行][000001][")
+                && TradeTestApp.rows(list).contains("[" + expected.get() + "]"));
+        // Both messages here are built after their wait: as an argument before await they would
+        // show the rows from before it.
+        assertTrue("000001 with change " + expected.get() + " not found in: " + TradeTestApp.rows(list), shown);
 
         // the change header sorts by change, high to low
         TradeTestApp.tap(page.getRootView().findViewById(com.wellebex.hs_quote.R.id.ll_title_change));
-        assertTrue(describe(stocks(page)), TradeTestApp.await(() -> {
+        boolean sorted = TradeTestApp.await(() -> {
             List<Stock> s = new ArrayList<Stock>(stocks(page));
             for (int i = 1; i < s.size(); i++) {
                 Stock a = s.get(i - 1), b = s.get(i);
@@ -168,7 +173,8 @@
             // The order check alone would pass on an empty list, so at least three stocks are
             // required as well.
             return s.size() >= 3;
-        }));
+        });
+        assertTrue("by change, high to low: " + describe(stocks(page)) + "rows: " + TradeTestApp.rows(list), sorted);
     }
 
     /** A row's swipe delete asks 是否删除这支自选股？; 确定 takes the stock off the list and off the saved watchlist. */
